On a device that has no app able to open a phone number, such as a Wi-Fi tablet, tapping one of the emergency shortcuts crashes the screen instead of helping. That is the worst moment to lose the number. When no dialer is available, the user should stay on the page, see which service they tapped and its number in large enough context to call from another phone, and be able to copy the number. Nothing should remain on screen once the page is gone. Devices with a dialer should behave exactly as they do today.

The shortcut views on this screen all end in dialPhone, which builds an ACTION_DIAL intent with a tel: address and passes it straight to context.startActivity. That call assumes some app on the device answers the intent. When none does, the platform throws ActivityNotFoundException, and nothing in dialPhone catches it. The exception leaves the function during a click, so unless something further up swallows it, which is probably not the case, the app goes down.

For most screens this would be a small gap, but here the number is the whole point. A driver using a tablet without telephony still has a use for the page: they can read the number and call from a passenger's phone. So catching the exception and doing nothing would be a poor answer, because the tap would look dead. The fallback has to put the number in front of the user and say plainly that this device cannot place the call.

I considered asking the package manager in advance whether anything handles the intent. That is less reliable than it sounds: from Android 11 on, package visibility rules can hide a dialer from the query unless the manifest declares the right entry, so a normal phone could be judged unable to dial. Trying the start and reacting to ActivityNotFoundException has no such blind spot, and it leaves the successful path with the same intent, the same data and the same call as now.

For the presentation I prefer a dialog over a toast. A toast disappears after a few seconds, which is a bad fit for something the user has to type into another device. A dialog stays until dismissed and has room for a copy action, which helps when the number is to be sent to someone in a message. The platform's own AlertDialog is enough, so no new dependency comes in. Its title names the service, taken from a small map keyed by number, since a bare three-digit number tells a stressed reader little.

Take dialPhone(context, "120") on a device with no dialer. Under the present lines, startActivity throws and the exception propagates to whoever called. Under the new lines, it is caught and a dialog opens titled 急救电话, whose message tells the user to call 120 from another phone, with one button to copy and one to close. On a phone with a dialer the same call opens the dialer with 120 filled in, both before and after, because the catch block is never entered.

dialPhone is public and accepts any string, so the map cannot be assumed to know every number. With "12122", for instance, the lookup gives null and the title falls back to the general 应急电话, while the message still carries 12122. I keep the function's name and parameters as they are. The one thing a caller can notice is that ActivityNotFoundException no longer comes out of it; that is the purpose of the work, and it is worth checking that nobody relies on catching it.

A dialog brings a lifetime question that the plain intent did not have. If the fragment's view is destroyed while the dialog is open, through rotation or because the host closes, the window would outlive its activity and leak. I therefore keep a reference to it in the fragment and dismiss it in onDestroyView before handing over to super. After a rotation the dialog is gone and the user taps again; restoring it would take a DialogFragment and saved arguments, which seems heavy for a single message. Showing a new dialog also dismisses any earlier one, so at most one is ever held.

The context handed to dialPhone now has to be able to host a dialog, which an application context cannot do. That is hardly a new demand: the intent carries no new-task flag, so starting it from an application context already fails on most platform versions. The copy action uses the same context for the clipboard service and a short toast. Recent Android versions show their own notice on copying, so the user may see two confirmations there, which I accept as harmless.

The opening comment of the file describes dialPhone as simply opening the dialer, so it needs a further sentence about the fallback. The comment on ACTION_DIAL inside the function remains accurate, as the user still presses call themselves. ViolationFragment starts this screen by class with null as the second argument, and that is unaffected, since the fragment gains no constructor parameter and expects no arguments. The two tab pages probably have dialling code of their own, which should be checked separately.

A test should pass dialPhone a context whose startActivity throws ActivityNotFoundException and confirm that a dialog appears with the right title and the number in its message, for one known number and one outside the map. It should press the copy button and check that the clipboard holds just the digits. Another case should destroy the view with the dialog open and see it dismissed. The last should use a context that accepts the intent and assert the ACTION_DIAL action, the tel: data and the absence of any dialog.

@@ -3,10 +3,15 @@
  * title. It then fills the SparseArray with the two page fragments, hands it to
  * ViewPage2FragmentAdapter with the child fragment manager and the fragment's lifecycle, and links
  * tablayout to viewpager through TabLayoutMediator. Three shortcut views each pass a fixed number
- * to dialPhone, which opens the dialer through an ACTION_DIAL intent.
+ * to dialPhone, which opens the dialer through an ACTION_DIAL intent. On a device without a dialer
+ * it shows the number in a dialog instead, from which the number can be copied.
  */
 package com.zalveren.housekeeperforthedriver.module.violation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +20,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.ahzy.base.arch.BaseFragment
 import com.google.android.material.tabs.TabLayoutMediator
@@ -28,9 +34,19 @@
     companion object {
         // 默认index
         val defaultIndex = 0
+
+        // Titles for the dialog that stands in for the dialer, keyed by the shortcut number.
+        private val serviceNames = mapOf(
+            "110" to "报警电话",
+            "122" to "交通事故报警",
+            "120" to "急救电话"
+        )
     }
 
     var pagerAdapter: ViewPage2FragmentAdapter? = null
+
+    // The dialog opened last by showNumber, kept so that it can be closed with the view.
+    private var numberDialog: AlertDialog? = null
 
     /**
      * Titles are read by position in the mediator callback, so this array needs an entry for every
@@ -82,13 +98,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the dialer with [phoneNum] filled in, or shows the number on screen when the device has
+     * no app that can dial. [context] must be able to host a dialog.
+     */
     fun dialPhone(context: Context, phoneNum: String) {
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still presses
         // call.
         val intent = Intent(Intent.ACTION_DIAL)
         val data = Uri.parse("tel:$phoneNum")
         intent.data = data
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager first is unreliable, because package visibility rules can
+            // hide an installed dialer from the query.
+            showNumber(context, phoneNum)
+        }
+    }
+
+    private fun showNumber(context: Context, phoneNum: String) {
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(context)
+            .setTitle(serviceNames[phoneNum] ?: "应急电话")
+            .setMessage("本设备无法拨号，请使用其他电话拨打 $phoneNum")
+            .setPositiveButton("复制号码") { _, _ -> copyNumber(context, phoneNum) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyNumber(context: Context, phoneNum: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
 }
